The pool table always lists every pool the application model holds. On an account with many pools, the only way to find one is to scroll and read. We want the table to be narrowable by a typed text that is looked up in both the name and the description, ignoring case and word order, and to stay narrowed when the data is refreshed. Pages that never search must see exactly the rows they see today. A page that does search must still be able to learn how many pools there are in total.

The table model holds one list, pools, and that list plays two parts at once. It is what refresh copies out of the application model, and it is also what the table draws, because getRowCount returns its size. Since refresh adds every entry the iterator delivers, there is no point at which a pool can be known to the model and yet be left out of the table. That is the whole reason a search is impossible today: the narrowing has nowhere to live.

The first step is therefore to separate the two parts. I keep pools as the list of table rows, because the methods that work on row indexes already read it and their meaning should remain "the row as drawn". Beside it I add allPools, which holds everything the last refresh read. With that split, changing the search text only rebuilds the rows from allPools and does not need to go back to the application model, so typing in a search field stays a purely local operation and cannot raise the exceptions that refresh declares.

The obvious alternative is to leave this class alone and put a Swing RowFilter on each table that shows pools. I decide against it because this model does not serve only tables. One of its users is an adapter that presents the same model to a combo box, and a filter attached to a table's sorter would never reach that. Filtering in the model gives every view the same rows. It also keeps the decision about which texts count as searchable next to the two columns that show them.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name or in the description. A single substring test over the whole text would be shorter, but it fails as soon as someone remembers one word from the name and one from the description. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the desktop; under a Turkish locale the default lower-casing of a capital I would otherwise miss plain matches. A missing name or description simply contains no word, which means a pool without a description can still be found by its name.

Take three pools in this order: "Pumping North" described as "Stations on the coast", "Pumping South" described as "Inland stations", and "Office" with no description. Today the model gives three rows, whatever the user is after. With the search text "coast PUMP", the words become "coast" and "pump"; the first pool has one in its description and the other in its name, the second lacks "coast", and the third lacks both, so one row remains. With "south" alone, only the second pool remains and it sits at row 0 instead of row 1.

That shift matters for getItemIdx, which translates a pool id to a row. In the "coast PUMP" case, asking for the id of "Pumping South" gives 1 today and gives -1 while the search is active. I think that is the honest answer, since there is no row to select, and -1 is already the documented result for an id that is not found. The comment on that method needs to say so, because a reader would otherwise assume that -1 means the pool does not exist. A page that restores its selection by id after a search has to allow for it.

The row count has a similar catch. Two pages show their pool combo only when getRowCount is greater than 1. They never set a search text, so the number they compare is the same as now. But a page that did both would see its combo vanish as soon as the search left one row. For that reason I add getPoolCount, which returns the size of allPools, so the question "how many pools are there" has an answer that does not depend on what is typed. I do not switch the existing callers over; nothing changes for them.

In refresh I want to keep the present order of events. Today the row list is replaced by an empty one before the iterator is requested, so if that request fails the model is left empty. Building the rows in a separate pass after the loop would leave stale rows behind in that case. Instead I empty both lists first and, inside the same loop, add each entry to allPools and then to pools if it matches. With no search words every entry matches, without its name or description even being read, so the rows and their order are what they are now, and the single fireTableDataChanged at the end stays.

Two smaller points belong to the same design. Setting a text that yields the same words as before returns early, because fireTableDataChanged makes a JTable drop its selection, and typing a trailing space should not do that. And clear has to empty allPools as well as pools; otherwise the next change of search text would bring the cleared pools back. It keeps the search text, and it still fires no event.

A test should pin down that an unsearched model returns every pool in iterator order, that words are found across both columns regardless of case and order, and that null or blank text restores all rows. It should also refresh while a text is set and check that the new rows are narrowed while getPoolCount reports the total, check that getItemIdx gives -1 for a hidden pool, and confirm that clear followed by a different text leaves the table empty. A listener counting events would cover the early return for an unchanged set of words.

@@ -1,6 +1,7 @@
 /*
  * Table model with two string columns, name and description, whose rows are DevicePoolData entries
- * copied from the application model's pool model on every refresh. getValueAt chooses the cell
+ * copied from the application model's pool model on every refresh, narrowed to the ones that match
+ * the search text when one is set. getValueAt chooses the cell
  * value by column id. getItemIdx and getItemAt let the page translate between pool ids and model
  * row indexes.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 @SuppressWarnings("serial")
@@ -29,7 +31,18 @@
 	static final String NAME = "name";
 
 
+	/**
+	 * Every pool read by the last refresh, whatever the search text.
+	 */
+	private List<DevicePoolData> allPools = new ArrayList<DevicePoolData>();
+	/**
+	 * The table rows: the entries of allPools that match the search words, in the same order.
+	 */
 	private List<DevicePoolData> pools = new ArrayList<DevicePoolData>();
+	/**
+	 * Lower-case words of the search text. Empty when every pool is to be shown.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 	
 	/**
 	 * The id strings given here are the ones getValueAt switches on.
@@ -47,11 +60,13 @@
 
 	@SuppressWarnings("unchecked")
 	public void refresh(IModel model) throws EcatcherFatalException, DisplayableException {
-		pools = (List<DevicePoolData>) new Vector<DevicePoolData>();
+		allPools = new Vector<DevicePoolData>();
+		pools = new Vector<DevicePoolData>();
 		Iterator<DevicePoolData> iterator = model.getPoolModel().getIterator();
 		while (iterator.hasNext()) {
 			DevicePoolData poolData = (DevicePoolData) iterator.next();
-			pools.add(poolData);
+			allPools.add(poolData);
+			if (matchesSearch(poolData)) pools.add(poolData);
 		}
 		fireTableDataChanged();
 	}
@@ -61,12 +76,20 @@
 		return pools.size();
 	}
 
+	/**
+	 * Number of pools read by the last refresh, including those hidden by the search text.
+	 */
+	public int getPoolCount() {
+		return allPools.size();
+	}
+
 	public DevicePoolData getItemAt(int idx) {
 		return pools.get(idx);
 	}
 
 	/**
 	 * Linear search that returns the first row whose pool id matches, or -1 when none does.
+	 * A pool hidden by the search text has no row, so it gives -1 as well.
 	 */
 	public int getItemIdx(int id) {
 		for (int i=0; i< pools.size(); i++) {
@@ -89,7 +112,45 @@
 		return null;
 	}
 	
+	/**
+	 * Shows only the pools whose name or description contains each word of the text, ignoring case.
+	 * A null or blank text shows every pool. The text stays in force for later refreshes.
+	 */
+	public void setPoolSearchText(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (!word.isEmpty()) words.add(word);
+			}
+		}
+		// Firing an event would needlessly drop the selection of the table.
+		if (words.equals(searchWords)) return;
+
+		searchWords = words;
+		pools = new Vector<DevicePoolData>();
+		for (DevicePoolData poolData : allPools) {
+			if (matchesSearch(poolData)) pools.add(poolData);
+		}
+		fireTableDataChanged();
+	}
+
+	private boolean matchesSearch(DevicePoolData poolData) {
+		for (String word : searchWords) {
+			if (!containsWord(poolData.getName(), word)
+					&& !containsWord(poolData.getDescription(), word)) return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String cellText, String word) {
+		return cellText != null && cellText.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Forgets all pools but keeps the search text.
+	 */
 	public void clear() {
+		allPools.clear();
 		pools.clear();
 	}
 
